The motive screen forgets what the user picked as soon as it is recreated, for example on rotation: the chosen motive and its code go back to empty. The free-text motive can also be submitted without a description, because returning to the screen enables the button even when the field is empty.

Keep the chosen motive, its code and any typed description when the screen is recreated, and show the free-text field again when it applies. The button should always match the choice: enabled for a listed motive, and for the free-text motive whenever a description is present, including when that row is tapped again.

The choice on this screen lives in two plain properties, motiveText and motiveCode, both of which start as empty strings. The adapter callback fills them when a row is tapped, and nothing in that callback or in onResume writes them anywhere that outlives the fragment instance. When the system destroys the activity and builds a new fragment, for a rotation or after the process is killed, both properties are empty again and the user has to choose a second time.

There is a second, related gap when the fragment instance survives but its view does not, which is what happens when the user navigates forward and comes back. In that case motiveText still holds the choice, yet the visibility of searchLayout is set only inside the callback. A new view therefore starts with whatever the layout declares, which is probably hidden, and a user who chose the free-text motive gets an enabled button without the field that belongs to it.

The button itself is controlled from three places that do not agree. The callback disables it for the free-text motive and enables it for a listed one, the text watcher follows the text alone, and onResume enables it whenever motiveText is not empty. The callback even depends on order: it has to clear the field before enabling the button, because clearing fires the watcher, which disables the button again. If I add restoring on top of that, I create a fourth place with its own opinion.

So I want one function, refreshControls, that derives both the field's visibility and the button's state from the recorded choice. For the free-text motive the field is visible and the button is enabled when the typed text is not empty. For any other motive the field is gone and the button is enabled when motiveText is not empty. The callback, the watcher, initGui and onResume all call it, so the order in which they run no longer affects the final state.

To make that possible, the typed description needs to be part of the recorded choice, so the watcher copies it into a private freeText property. I could read the EditText directly and rely on Android to save its content, but that only works if the view has an id, and it would never restore the visibility of the layout around it. Keeping the text next to motiveText and motiveCode makes the three values travel together through onSaveInstanceState and onCreate. If the EditText does save its own content, the framework puts the same string back after initGui, the watcher records it again, and nothing changes.

The callback currently recognises the free-text row by comparing its label with getString(R.string.label_otro). That is fine at the moment of a tap, but it is fragile for a restored value, because a language change also recreates the screen and the saved label would then be in the previous language. The code "D0005" that accompanies that label does not depend on the language, so I compare motiveCode with it and give it a name, CODE_OTRO, which the list entry uses as well. The value itself stays "D0005", so whatever is sent for that motive is unaffected.

Take a user who taps the free-text row, types nothing, switches to another app and returns. Under the present code the tap sets motiveCode to "D0005" and disables the button, but onResume then sees a non-empty motiveText and sets isEnabled to true, so the report can go out without a description. With refreshControls, onResume finds motiveCode equal to CODE_OTRO and freeText equal to "", so isEnabled stays false until something is typed.

Now take a user who picks the same row, types "Banco roto" and rotates the device. Today the new fragment starts with motiveText and motiveCode equal to "", and onResume does nothing. With the new code onCreate reads back the label, "D0005" and "Banco roto", initGui puts the text into the field, and refreshControls makes the field visible and the button enabled. If the user had picked a listed motive instead, freeText would be "", the field would be gone and the button would still be enabled.

One visible difference follows from the single rule. Tapping the free-text row a second time, with a description already typed, currently disables the button until the text changes, because the callback sets isEnabled to false without looking at the field. With the new rule the button stays enabled, since the description is still there. Moving from the free-text motive to a listed one clears the field as it does now, and the watcher clears freeText at the same time, so an old description cannot come back after a rotation.

Opening the screen for the first time should look as it does today. Both initGui and onResume refresh the controls only if motiveText is not empty, so before any tap they leave the field and the button as the layout defines them. I also leave the meaning of an empty description alone: the present watcher accepts any non-empty text, including a single space, and requiring more than that would be a separate decision.

SubmitClickListener takes this fragment in its constructor and probably reads motiveText and motiveCode from it, so both stay public, mutable and typed as String. The new freeText is private, because nothing else needs it for this purpose. Two things remain to be checked: whether MotivoAdapter marks the tapped row, since this work restores the recorded choice but no highlight in the list, and whether anything depends on the label's language, since after a language change motiveText keeps the label as it was when tapped.

A test should launch the fragment with markerType 4, tap the free-text row, type a description, recreate the activity, and check motiveText, motiveCode, the field's text and visibility, and the button. A second case should pause and resume with an empty description and expect a disabled button. A third should choose a listed motive, recreate, and expect the field to be gone and the button enabled. Tapping the free-text row twice with text present, and switching from it to a listed motive before recreating, cover the remaining transitions.

@@ -2,11 +2,13 @@
  * Shows a list of label and code pairs chosen by the navigation argument markerType, records the
  * tapped pair in motiveText and motiveCode, and controls when the action button is enabled.
  * initGui builds the list, attaches it to the recycler through MotivoAdapter, and wires the button
- * and a text watcher. The adapter's click callback then shows or hides the free-text field, and
- * onResume re-enables the button when a choice was already made.
+ * and a text watcher. Taps, typing and onResume all go through refreshControls, which shows or
+ * hides the free-text field and sets the button. The choice and the typed text are kept in the
+ * saved instance state, so that initGui can show them again when the screen is recreated.
  */
 package com.quadero.maps.ui
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -23,11 +25,14 @@
 
     val args: ReportPointArgs by navArgs()
     /**
-     * Empty until a row is tapped; onResume uses that emptiness to decide whether to re-enable the
-     * button.
+     * Empty until a row is tapped or an earlier choice is restored; initGui and onResume use that
+     * emptiness to decide whether there is a choice to show.
      */
     var motiveText = ""
     var motiveCode = ""
+
+    /** What is typed in the free-text field, kept up to date by the text watcher. */
+    private var freeText = ""
 
     /**
      * Built at construction, but its callback touches binding only when a row is tapped, which can
@@ -35,26 +40,25 @@
      */
     private val adapter = MotivoAdapter(MotivoAdapter.ClickListener { item ->
 
-        val text = item.first
-        val code = item.second
+        motiveText = item.first
+        motiveCode = item.second
 
-        // The free-text option keeps the button disabled until something is typed
-        if (text == getString(R.string.label_otro)) {
-            binding.searchLayout.visibility = View.VISIBLE
-            motiveText = text
-            motiveCode = code
-            binding.actionButton.isEnabled = false
-        } else {
-            binding.searchLayout.visibility = View.GONE
+        // A listed motive takes no description, so whatever was typed is dropped
+        if (motiveCode != CODE_OTRO) {
             binding.searchLayout.editText?.setText("")
-            motiveText = text
-            motiveCode = code
-            // Must follow the setText above: clearing the field fires the text watcher, which
-            // disables the button for empty text, so enabling it any earlier would be undone.
-            binding.actionButton.isEnabled = true
         }
+        refreshControls()
     })
     private var layoutManager: LinearLayoutManager? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            motiveText = savedInstanceState.getString(STATE_MOTIVE_TEXT, "")
+            motiveCode = savedInstanceState.getString(STATE_MOTIVE_CODE, "")
+            freeText = savedInstanceState.getString(STATE_FREE_TEXT, "")
+        }
+    }
 
     override fun initGui() {
         // markerType 4 is the only list with the free-text option, so for 1 and 2 the search field
@@ -74,7 +78,7 @@
                 Pair(getString(R.string.label_stop_hours), "D0003"),
                 Pair(getString(R.string.label_stop_getoff), "D0001"),
                 Pair(getString(R.string.label_stop_code), "D0001"),
-                Pair(getString(R.string.label_otro), "D0005")
+                Pair(getString(R.string.label_otro), CODE_OTRO)
             )
 
             2 -> listOf(
@@ -100,19 +104,22 @@
 
         binding.actionButton.setOnClickListener(SubmitClickListener(this))
 
-        // Only matters while the free-text field is shown: any non-empty text enables the button,
-        // and deleting back to empty disables it again.
+        // While the free-text field is shown, any non-empty text enables the button, and deleting
+        // back to empty disables it again.
         binding.searchLayout.editText?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
             override fun afterTextChanged(editable: Editable?) {
-                if (editable == null || editable.isEmpty()) {
-                    binding.actionButton.isEnabled = false
-                } else {
-                    binding.actionButton.isEnabled = true
-                }
+                freeText = editable?.toString().orEmpty()
+                refreshControls()
             }
         })
+
+        // New views start from the layout defaults, so an earlier choice has to be shown again
+        if (motiveText.isNotEmpty()) {
+            binding.searchLayout.editText?.setText(freeText)
+            refreshControls()
+        }
     }
 
     override fun observeViewModel() {
@@ -121,9 +128,32 @@
 
     override fun onResume() {
         super.onResume()
-        // Any earlier choice re-enables the button on return, whatever the free-text field holds.
+        // An earlier choice sets the button on return; the free-text motive still needs its text.
         if (motiveText.isNotEmpty()) {
-            binding.actionButton.isEnabled = true
+            refreshControls()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MOTIVE_TEXT, motiveText)
+        outState.putString(STATE_MOTIVE_CODE, motiveCode)
+        outState.putString(STATE_FREE_TEXT, freeText)
+    }
+
+    /** Derives the free-text field's visibility and the button's state from the current choice. */
+    private fun refreshControls() {
+        val needsText = motiveCode == CODE_OTRO
+        binding.searchLayout.visibility = if (needsText) View.VISIBLE else View.GONE
+        binding.actionButton.isEnabled =
+            if (needsText) freeText.isNotEmpty() else motiveText.isNotEmpty()
+    }
+
+    private companion object {
+        // Identifies the free-text motive; unlike its label, it does not change with the language
+        const val CODE_OTRO = "D0005"
+        const val STATE_MOTIVE_TEXT = "motiveText"
+        const val STATE_MOTIVE_CODE = "motiveCode"
+        const val STATE_FREE_TEXT = "freeText"
+    }
 }
